When the month's items do not divide evenly by the number of columns, the last row of the calendar grid spreads its few days across the full width, so they no longer sit under their week day and they take taps far from their column. Every day should keep its own column's width and position, whatever the length of its row. The same goes for a week day row with fewer names than columns.

CalendarMonthBody cuts items into chunks of $columns entries and draws each chunk in a Row that fills the width, giving every entry Modifier.weight(1f). A weight is only a share of the total weight in that Row. The cells therefore come out one column wide only when the chunk holds exactly $columns entries. The list function chunked leaves the last chunk shorter whenever the item count is not a multiple of the column count, and nothing in the Row makes up for the missing entries.

Take 31 items with $columns at 7. The first four rows hold 7 entries, each a seventh of the width. The fifth row holds 3 entries, and under the present lines each takes a third of the width, so the second of them is centred in the middle of the grid, where the fourth column belongs. The clickable modifier comes after the weight, so the tap areas stretch too: a tap under the seventh column reaches the third entry of that row. With the row filled up to 7 shares, those 3 entries take a seventh each, line up with the rows above, and the remaining four sevenths stay empty and take no tap. With 35 items every row is full, no filler is added and the layout is as before.

I want to fill the short row rather than pad the items list before chunking. Padding the list with null would send those nulls through the cell code, where item.toString() draws the text "null" and the clickable passes a null item to onCell. Giving each cell a fixed fraction of the width would also work, but it abandons the weights that the rows already use. A Spacer with the same weight of 1f for each missing entry is the smallest step. It draws nothing, has no click handler, and adds no height because the texts beside it determine the height of the row.

The week day row above the grid follows the same pattern, with one weighted Text per entry of $selectedItems. If fewer names than columns arrive, the names drift away from the days below them, so I fill that row in the same way. Both rows need the same column count, so I read it once, with the existing lower bound of 1, and share one small RowScope helper between them. If there are no names at all, the row holds only spacers and still has no height. If there are more names than columns, the missing count is negative, repeat does nothing, and that row stays as it is today.

A layout test should compose 31 items with 7 columns and check that the first entry of the last row has the same left edge and width as the first entry of the row above, and that a tap in the empty part of that row does not reach the callback. A second case with 35 items should pin down that full rows keep their equal sevenths. A third with 5 names and 7 columns would cover the week day row.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
  * app/home/CalendarCardContent (the home month card) hands them, visible is the calendar style 2 flag, yearPicker the
  * cell-click callback, columns the days in a week and selectedItems the week days' names. Inferred: the grid is drawn
  * for every style; the other display flags (week, image, today, events, arrows) and clickable/enabled draw nothing here.
+ * A row with fewer entries than columns is filled up with empty space, so that each entry stays in its own column.
  */
 @Composable
 fun CalendarMonthBody(args: CalendarMonthContent) {
@@ -36,14 +39,20 @@
     }
     @Suppress("UNCHECKED_CAST")
     val onCell = args.`$yearPicker` as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?
+    val columns = args.`$columns`.coerceAtLeast(1)
     Column {
-        Row(Modifier.fillMaxWidth()) { args.`$selectedItems`.orEmpty().forEach { Text(it.toString(), Modifier.weight(1f), textAlign = TextAlign.Center) } }
-        args.items.orEmpty().chunked(args.`$columns`.coerceAtLeast(1)).forEach { row ->
+        val weekDays = args.`$selectedItems`.orEmpty()
+        Row(Modifier.fillMaxWidth()) {
+            weekDays.forEach { Text(it.toString(), Modifier.weight(1f), textAlign = TextAlign.Center) }
+            EmptyCells(columns - weekDays.size)
+        }
+        args.items.orEmpty().chunked(columns).forEach { row ->
             Row(Modifier.fillMaxWidth()) {
                 row.forEach { item ->
                     val day = if (item is CalendarCellItem) item.calCell.day.let { if (it > 0) it.toString() else "" } else item.toString()
                     Text(day, Modifier.weight(1f).clickable { onCell?.invoke(item, null) }, textAlign = TextAlign.Center)
                 }
+                EmptyCells(columns - row.size)
             }
         }
         if (args.`$showTitle`) args.`$title`?.let { Text(it) }
@@ -51,3 +60,12 @@
         args.`$footer`?.let { Text(it) }
     }
 }
+
+/**
+ * The cells a short row lacks: each takes the width of one column, draws nothing and takes no tap. A count of zero or
+ * less adds none.
+ */
+@Composable
+private fun RowScope.EmptyCells(count: Int) {
+    repeat(count) { Spacer(Modifier.weight(1f)) }
+}
